Code that wants to attach itself to the job monitor of a run can only ask whether the monitor is there at that moment. If it asks before the run is started, it gets an empty answer and is never attached, and nothing tells it so. An empty answer also looks the same whether the monitor is still to come or the utility has none. Callers should be able to say what to do with the monitor and have it done once the monitor exists, whichever comes first. Existing lookups must keep their results, and a reset must forget outstanding requests.

The class keeps two static fields, `instance` and `created`. `start` fills them once, and `getInstance` wraps whatever `instance` holds at the moment of the call. That makes the lookup a snapshot. A caller that comes before `start` gets `Optional.empty()`, and the class has no means of coming back to it later. `CommonBackBone` uses the lookup in exactly this way: it calls `JobsMonitor.getInstance().ifPresent(this::addObserver)`, so whether it observes anything depends on the start having happened first. Whether that order is ever wrong today still has to be checked, but nothing in this class protects against it.

The second half of the problem is that the empty answer has two meanings. `start` sets `created` to true even when `getJobMonitor` yields nothing, in which case `instance` stays null for the rest of the run. `getInstance` looks only at `instance`, so "not started yet" and "started, but the utility has no monitor" come out identical. Its comment mentions only the first case, which is incomplete already. The `created` flag does hold the distinction, but it is private and no lookup uses it.

I want a method `whenStarted` that takes a `Consumer` and gives it the monitor as soon as there is one. If `created` is false, the action goes into a list. If it is true and `instance` is set, the action runs straight away in the calling thread. If it is true and `instance` is null, there is nothing to wait for in this run and the action is dropped. That puts the decision where the flag lives, and the caller no longer needs to know which side of the start it is on.

An obvious alternative is to let `getInstance` create the monitor on demand. It does not fit: creation needs the settings, which `getInstance` does not receive, and it would turn a harmless lookup into something that fixes the monitor type early. Falling back on `getInstanceOrElse` does not help either, because before the start it returns a fresh `DoNothingMonitor`, and anything attached to that object is lost when the real monitor arrives. Exposing `created` would only push the waiting onto each caller.

The part that needs care is the lock. All the accessors are static synchronized, so they share the monitor of `JobsMonitor.class`. If `start` stayed synchronized as a whole, the waiting actions would run while that lock is held, and an action that waits for another thread which itself calls `getInstance` would deadlock. So `start` narrows to a synchronized block on the same class object. Inside it the monitor is created, the waiting actions are copied and the list is cleared; the actions then run after the block. `whenStarted` follows the same pattern, and both still exclude the other methods, since a static synchronized method locks that very object.

Take a caller that registers before the start, in a run whose options supply a monitor M. Under the present code its `getInstance()` gives an empty `Optional`, `ifPresent` does nothing, and the later `start` returns M with nobody attached. With the new code `whenStarted` finds `created` false and the list holds one action. `start` then sets `instance` to M and `created` to true, takes that action, empties the list, calls the action with M and returns M. A second `start` finds `created` true and no actions, and simply returns M again.

Now take a utility whose `getJobMonitor` returns an empty `Optional`. `start` returns empty, as it does today. The waiting action is taken off the list and never called, because the monitor is null, and a later `whenStarted` in the same run does nothing at all. If `getJobMonitor` throws instead, `created` stays false just as it does now, and since the list is only copied and cleared afterwards, the waiting actions survive for the next attempt.

`reset` has to clear the list along with the two fields. Both main classes call it, and an action left over from an earlier run would otherwise be handed the monitor of the next one, keeping old objects alive and attached to the wrong run. The consequence is that an action registered before the reset is forgotten, so the comment on `reset` should say so.

Running the actions outside the lock has costs I accept. Another thread may see the started monitor shortly before the waiting actions have run, and an action registered in that gap may overtake earlier ones; among themselves the waiting actions keep the order in which they were registered. An exception from a waiting action leaves `start` after the monitor has been recorded, and the actions behind it do not run. I prefer that to swallowing a failure here, and the comment on the new method should state it. With no actions waiting, `start` returns what it returns today.

A test should pin down that an action registered before `start` runs exactly once with the very monitor `start` returns, that one registered afterwards runs immediately, and that a repeated `start` does not run it again. It should also cover a utility without a monitor, a `reset` between registering and starting, and an action that itself calls `getInstance` and finds the monitor. The comment on `getInstance` needs to name both reasons for an empty answer. I leave existing callers as they are; moving one over to `whenStarted` is a decision for each of them.

@@ -1,6 +1,9 @@
 package oracle.upgrade.autoupgrade.jobManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import oracle.commons.boot.BootSettings;
 import oracle.commons.boot.UtilityOptions;
@@ -18,39 +21,55 @@
  * Holds the one job monitor of a run. The monitor is created the first time it is asked for,
  * from the utility's options: a restore run gets the restore monitor, a run in any mode gets the
  * deploy monitor, and a run without a mode gets the monitor that does nothing.
+ * Code that may come before the start of the run can leave an action with
+ * {@link #whenStarted(Consumer)}, which is given the monitor as soon as there is one.
  */
 public final class JobsMonitor {
     private static AbstractJobMonitor<?, ?> instance = null;
     private static boolean created = false;
+    // actions left before the start of the run, in the order they came
+    private static final List<Consumer<? super AbstractJobMonitor<?, ?>>> waiting = new ArrayList<>();
 
     private JobsMonitor() {
     }
 
     /**
-     * Drops the monitor of an earlier run.
+     * Drops the monitor of an earlier run, and the actions that still wait for one.
      */
     public static synchronized void reset() {
+        waiting.clear();
         instance = null;
         created = false;
     }
 
     /**
-     * Creates the monitor of this run from the settings, once.
+     * Creates the monitor of this run from the settings, once, and hands it to the waiting actions.
      *
      * @param settings the settings of the run
      * @return the monitor, empty when the utility has none
      */
-    public static synchronized Optional<AbstractJobMonitor<?, ?>> start(CommonSettings<?, ?, ?> settings) {
-        if (!created) {
-            UtilityOptions<?, ?, ?> options = BootSettings.getOptions();
-            instance = options.getJobMonitor(getMonitorType(settings), settings).orElse(null);
-            created = true;
+    public static Optional<AbstractJobMonitor<?, ?>> start(CommonSettings<?, ?, ?> settings) {
+        final AbstractJobMonitor<?, ?> monitor;
+        final List<Consumer<? super AbstractJobMonitor<?, ?>>> actions;
+        synchronized (JobsMonitor.class) {
+            if (!created) {
+                UtilityOptions<?, ?, ?> options = BootSettings.getOptions();
+                instance = options.getJobMonitor(getMonitorType(settings), settings).orElse(null);
+                created = true;
+            }
+            monitor = instance;
+            actions = new ArrayList<>(waiting);
+            waiting.clear();
         }
-        return Optional.ofNullable(instance);
+        // the actions run without the lock, so that they can wait for threads that use this class
+        if (monitor != null) {
+            actions.forEach(action -> action.accept(monitor));
+        }
+        return Optional.ofNullable(monitor);
     }
 
     /**
-     * @return the monitor of this run, empty when it has not been created
+     * @return the monitor of this run, empty when it has not been created or the utility has none
      */
     public static synchronized Optional<AbstractJobMonitor<?, ?>> getInstance() {
         return Optional.ofNullable(instance);
@@ -61,6 +80,27 @@
      */
     public static synchronized AbstractJobMonitor<?, ?> getInstanceOrElse() {
         return instance != null ? instance : new DoNothingMonitor();
+    }
+
+    /**
+     * Gives the monitor of this run to an action: at once when the run has started, otherwise
+     * during {@link #start(CommonSettings)}. The action is dropped when the utility has no monitor.
+     * An exception of a waiting action is passed on by the start, and the actions after it do not run.
+     *
+     * @param action what to do with the monitor
+     */
+    public static void whenStarted(Consumer<? super AbstractJobMonitor<?, ?>> action) {
+        final AbstractJobMonitor<?, ?> monitor;
+        synchronized (JobsMonitor.class) {
+            if (!created) {
+                waiting.add(action);
+                return;
+            }
+            monitor = instance;
+        }
+        if (monitor != null) {
+            action.accept(monitor);
+        }
     }
 
     /**
